Once the shadow account manager is bound, a getAuthToken request whose token is already cached still goes through the asynchronous machinery meant for asking the authenticator, though its answer is known at once. Repeated token requests should take a direct path that sets up nothing to wait on. Callers must get the same Bundle contents as today, and uncached requests must behave exactly as before.

When an authenticator is bound, getAuthToken creates a CompletableFuture before it looks at the cache. If peekAuthToken finds a token, the method fills a Bundle with the account name, account type and token, completes the future with it, and then falls through to the same return that serves the authenticator path. That return is built for an answer that may be late or may fail; its closing lines turn a failed wait into an AuthenticatorException. None of this matters for a cached token, which can neither be late nor fail.

The cached branch is the one that repeats. The comment beside the authenticator call says that onResult stores the token so that a second request for the same account and type is answered from the cache, so every request after the first successful one pays for a future it completes itself. The cost per call is small: a CompletableFuture plus a timed get through it each time the result is read. I expect a modest saving, not a dramatic one, but it falls on the most repeated path and also makes that path easier to read.

I look at the cache first and return straight away with a small AccountManagerFuture that holds the finished Bundle. Only a miss goes on to create the CompletableFuture and call the authenticator. Keeping one shared return and merely swapping in an already completed future would still leave the cached answer behind the waiting code, so it would gain almost nothing. Building the Bundle lazily in getResult would save work only for callers who never read the answer, and it would need extra care to hand back the same object on each call, so I fill it in the constructor.

Take an account named "user" of type "app" with the token "t1" cached. Today the call creates a future, completes it with a Bundle holding those three values, and getResult fetches that Bundle back through the future. Afterwards the call returns an object whose isDone is true from the start and whose getResult gives a Bundle with the same three values, directly from a field. With no token cached, peekAuthToken returns null, and both before and after, the request goes to the authenticator with a fresh CompletableFuture.

Cancel still has no effect on a cached answer and isCancelled stays false. Both forms of getResult return the same Bundle instance however often they are called, and the timed form ignores its arguments because there is nothing to wait for; the only oddity is that a null time unit no longer trips anything there. A page job test configures this shadow and calls bind(), and it needs no change. A direct test should pin down that a second request is done immediately, carries the same name, type and token, and does not reach the authenticator again.

@@ -54,16 +54,12 @@
             AccountManagerCallback<Bundle> callback, Handler handler) {
         // Unbound, the call goes to Robolectric's own cached-token answer.
         if (authenticator == null) return super.getAuthToken(account, type, options, notifyAuthFailure, callback, handler);
+        // A token already set for this account and type answers without calling the authenticator,
+        // and without a future to wait on.
+        String cached = peekAuthToken(account, type);
+        if (cached != null) return new CachedAnswer(account, cached);
         CompletableFuture<Bundle> answer = new CompletableFuture<>();
-        // A token already set for this account and type answers without calling the authenticator.
-        String cached = peekAuthToken(account, type);
-        if (cached != null) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, cached);
-            answer.complete(result);
-        } else try {
+        try {
             // onResult caches the returned token with setAuthToken, so a second request for the
             // same account and type takes the cached branch above.
             authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
@@ -103,4 +99,24 @@
             }
         };
     }
+
+    /**
+     * The answer for a token already in the cache: done from the start, so getResult never waits and
+     * returns the same Bundle every time.
+     */
+    private static class CachedAnswer implements AccountManagerFuture<Bundle> {
+        private final Bundle result = new Bundle();
+
+        CachedAnswer(Account account, String token) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        }
+
+        @Override public boolean cancel(boolean mayInterruptIfRunning) { return false; }
+        @Override public boolean isCancelled() { return false; }
+        @Override public boolean isDone() { return true; }
+        @Override public Bundle getResult() { return result; }
+        @Override public Bundle getResult(long timeout, TimeUnit unit) { return result; }
+    }
 }
